When the parking order detail screen fails to load its order, either because the server answers with an error or because the request throws, the user only sees a short toast. After it fades the screen shows nothing useful, and the only way to try again is to leave and reopen it from wherever it was started. A failed load should leave a visible message in place of the detail panel, and tapping that message should fetch the same order again. Only one request should run at a time. The existing "no order found" view and the successful display should look exactly as they do today.

Today onCreate reads the orderId extra and passes it straight to doLoadParkOrder. That method shows the loading dialog and starts a worker thread that posts the search request. The thread sends exactly one message to handler: PARK_OEDER on success, HTTP_UNSUCCESS with the server's message, or ERROR with the fixed text "访问出错！". handler hides the dialog. On PARK_OEDER it calls showOrder. For the two failure codes it only raises a Toast with the String in msg.obj. In that branch nothing touches layout_detail or text_none, so both panels stay in whatever state the layout inflated them in.

That is the gap. A toast lasts a couple of seconds, and then the screen gives no sign that anything went wrong. The order id is also gone once it has been passed as an argument, because it is never stored anywhere. The activity has no way to ask again. For a screen that is probably opened right after a payment, the user needs a reliable way to see the order, so a transient network failure should be recoverable in place.

I want the failure to leave a lasting, tappable prompt. The screen already has two views for its outcomes: layout_detail for a found order and text_none for "nothing found". Adding a separate retry button would mean a new view id in the layout, which this change should not assume. text_none is already the place where the screen says it has nothing to show, so after a failure it can carry a retry prompt instead. The prompt text sits beside the existing hard-coded Chinese toast text, so a literal "加载失败，点击重试" matches the file's style.

Reusing text_none means its original text must be restored when a later load really finds no order. I do not want to hard-code a copy of the layout's string. Instead onCreate captures it in a CharSequence field, mNoneText, right after findViewById. showOrder's null branch then always sets text_none back to that text before making it visible. On the first load this is a no-op. After a failed attempt followed by a retry that returns an empty array, it puts the "no order" wording back.

The id has to survive for a retry, so onCreate stores the extra in mOrderId. doLoadParkOrder loses its parameter and copies mOrderId into a final local for the worker. The method is private and only called inside this activity, so changing its signature affects nothing else. The network code, the URL, the request body and the array parsing inside run() stay exactly as they are.

Two flags carry the state. mLoading is set when a load starts and cleared in handleMessage right after the dialog is hidden, before the switch, so every outcome clears it. doLoadParkOrder returns at once if mLoading is already set, so repeated taps cannot start a second thread while one is in flight. mLoadFailed is set only by the new showLoadFailed method, and the click listener on text_none acts only when mLoadFailed is true and mLoading is false. Both flags are touched only on the main thread. onCreate and the click listener run there, and the comment on handler says it is built on the main thread, so no synchronisation is needed.

I considered making the listener itself the only switch, by attaching it in showLoadFailed and clearing it afterwards. But setOnClickListener also makes the view clickable, and juggling listeners is easier to get wrong than one flag. So the listener is attached once in onCreate, followed straight away by setClickable(false). That keeps the plain no-order text inert, as it is today, with no press feedback. showLoadFailed calls setClickable(true), and the start of a retry sets it back to false.

On the first load I want nothing to look different, so the start of doLoadParkOrder does not touch text_none unconditionally. It hides text_none and clears the failed state only when mLoadFailed is set, which means only on a retry. If the layout shows text_none before the first reply arrives, it still does. During a retry the prompt disappears under the loading dialog, and handler then shows the real outcome: the detail panel, the restored no-order text, or the prompt again.

The toast stays. It is the only place the server's own message from result.getMessage() reaches the user, and the default branch's comment about both codes putting a String in msg.obj remains true. showLoadFailed is called after the toast in that same branch. It sets layout_detail to GONE, puts the prompt text in text_none, marks it clickable and makes it visible. The file's header comment says handler either calls showOrder or shows a toast, so it needs a clause about the retry prompt. The comment on mParkOrder stays accurate: the worker still writes it before sending PARK_OEDER, and null still means no order.

Could a failure ever hide an order that was already on screen? A retry only starts from the prompt, and the prompt only exists after a failure. After a successful load nothing starts another request, so showLoadFailed never replaces a displayed order. Hiding layout_detail there matters only for the layout's initial state.

Take an intent with orderId "123" whose request throws, for instance because there is no network. Today the user sees the toast "访问出错！" and then whatever the layout shows by default, with no way forward. With the change, the same toast appears and text_none then reads "加载失败，点击重试", with layout_detail gone. Tapping it shows the loading dialog again and posts the same body with id "123". If that reply is a one-element array, showOrder hides text_none and fills the panel exactly as before, with the fee still shown as "¥" followed by the getter's value.

Second case: the server answers success with an empty array on the retry. mParkOrder becomes null, showOrder restores mNoneText into text_none and shows it. mLoadFailed is false, so the restored no-order text does not react to taps. That matches today's behaviour for an empty result.

A missing extra is not handled separately. mOrderId is then null, as the argument was before, and the request goes out the same way, so that path is unchanged. If the activity is closed while a request is running, handler still receives its message as it does today. The change adds no new work on that path beyond clearing a flag and setting text on views that still exist.

A test on top of the existing activity test setup should pin down a few things. After an ERROR or HTTP_UNSUCCESS message, text_none is visible with the retry text and layout_detail is gone. A tap while a load is in flight starts no second request. A tap after a failure issues the same id again. A later empty result shows the layout's original no-order text and leaves the view unclickable. A successful first load should leave the screen exactly as it is today.

@@ -3,7 +3,7 @@
  * onCreate binds the views and calls doLoadParkOrder. That method shows a loading dialog and
  * queries the server on a worker thread, which stores the reply in mParkOrder and sends one
  * message to handler. handler hides the dialog and then either calls showOrder or shows the error
- * as a toast.
+ * as a toast and puts a retry prompt in text_none; tapping the prompt runs the same load again.
  */
 package com.elriren.exing.activity.parking;
 
@@ -42,6 +42,25 @@
      * after that message arrives; null means the search found no order.
      */
     private ParkDTO mParkOrder;
+    /**
+     * The id read from the orderId extra in onCreate, kept so a failed load can be retried with
+     * the same id.
+     */
+    private String mOrderId;
+    /**
+     * The text that text_none carries from the layout. showLoadFailed swaps in the retry prompt
+     * and showOrder puts this text back.
+     */
+    private CharSequence mNoneText;
+    /**
+     * True from the start of a load until handler receives its message; a retry tap while this is
+     * set is ignored, so at most one request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True while text_none shows the retry prompt; only then does tapping it start a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +75,18 @@
         });
         layout_detail = (LinearLayout) findViewById(R.id.layout_detail);
         text_none = (TextView) findViewById(R.id.text_none);
+        mNoneText = text_none.getText();
+        text_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts; the plain no-order text stays inert.
+                if (mLoadFailed && !mLoading) {
+                    doLoadParkOrder();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showLoadFailed turns that on when needed.
+        text_none.setClickable(false);
         text_parkName = (TextView) findViewById(R.id.text_parkName);
         text_carNumber = (TextView) findViewById(R.id.text_carNumber);
         text_enterTime = (TextView) findViewById(R.id.text_enterTime);
@@ -63,10 +94,22 @@
         text_status = (TextView) findViewById(R.id.text_status);
         text_createTime = (TextView) findViewById(R.id.text_createTime);
 
-        doLoadParkOrder((String) getIntent().getSerializableExtra("orderId"));
-    }
-
-    private void doLoadParkOrder(final String orderId) {
+        mOrderId = (String) getIntent().getSerializableExtra("orderId");
+        doLoadParkOrder();
+    }
+
+    private void doLoadParkOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            // A retry: the prompt goes away while the request runs and handler shows the outcome.
+            mLoadFailed = false;
+            text_none.setClickable(false);
+            text_none.setVisibility(View.GONE);
+        }
+        final String orderId = mOrderId;
         // handler hides this dialog whichever message comes back, errors included.
         LoadingDialog.getInstance(this).showPD(getString(R.string.loading_message));
         new Thread(new Runnable() {
@@ -111,6 +154,8 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.getInstance(null).hidePD();
+            // The load is over whatever the outcome, so a later retry tap may start another.
+            mLoading = false;
             switch (msg.what) {
                 case Constant.PARK_OEDER:
                     showOrder();
@@ -119,6 +164,8 @@
                     // HTTP_UNSUCCESS carries the server's message and ERROR carries fixed text;
                     // both put a String in msg.obj.
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the panel keeps a prompt that starts the same load again.
+                    showLoadFailed();
                     break;
             }
         }
@@ -127,6 +174,8 @@
     private void showOrder() {
         if (mParkOrder == null) {
             layout_detail.setVisibility(View.GONE);
+            // An earlier failed attempt may have left the retry prompt in text_none.
+            text_none.setText(mNoneText);
             text_none.setVisibility(View.VISIBLE);
             return;
         }
@@ -141,4 +190,17 @@
         text_status.setText(mParkOrder.getStatus());
         text_createTime.setText(mParkOrder.getCreateTime());
     }
+
+    /**
+     * Shows the retry prompt in place of the detail panel after a load ends in HTTP_UNSUCCESS or
+     * ERROR. Tapping text_none then calls doLoadParkOrder again with the same id; showOrder puts
+     * the layout's own text back if a later load finds no order.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        layout_detail.setVisibility(View.GONE);
+        text_none.setText("加载失败，点击重试");
+        text_none.setClickable(true);
+        text_none.setVisibility(View.VISIBLE);
+    }
 }
